The play screen tests check little about episode changes. In the app, picking an episode or pressing next is judged only by the title, so a player that names episode 3 while loading another episode's page would pass. In web play only episode 2 is ever picked, and nothing is picked after switching to PC mode. Nobody checks what happens when the viewer backs out of the question shown before web play. Cover these paths for video 1 in both sources and for video 4, keeping every existing check, so that a wrong or lost episode fails a test.

These tests exist to show that the play screen plays the right thing, and for episode changes they mostly show that it says the right thing. `lastWatchedEpisodeResumesAndNextFollowsIt` clicks episode 3, runs the clock for 3000 ms and asserts that the player contains the title for episode 3. After reopening it adds the quality label, and after next it goes back to the title alone. None of those assertions looks at `LocalServer.requests` or at `isInPlaybackState()`.

The stronger form of the check already exists, but only for episode 1. `sourceSevenEpisodePlaysInAppWithTheAddressTheScriptFinds` asserts the title, the quality label, the playback state and a request for the play page with part 100001. The weakness is that these four assertions sit inside one test body and are never applied to the other three episodes.

Take a player that updates its title when episode 3 is clicked but keeps resolving the page of part 100001. Under the present lines the text for episode 3 is found and the test goes on. With the four assertions applied to episode 3, the expected path ends in part 100003. That path has not been requested, so the test fails and prints the requests that were made.

So I turn those four assertions into `assertPlaysInApp(int episode)` and call it wherever video 1 plays from source 7. The first test keeps exactly what it asserted, because for episode 1 the helper builds the same title and the same path. The resume test gains the page and playback checks after the pick, after the reopening and after next.

The part numbers need some care. Part 100001 for episode 1 of source 7 and part 100005 for the start of source 8 are stated by the present tests, and the resume test lists exactly four episodes. From that I infer that source 7 owns 100001 to 100004 and that source 8 continues from 100005, with 100006 for episode 2 as already asserted. Two base numbers, `APP_PARTS` and `WEB_PARTS`, express this, so that episode 3 means 100003 in the app and 100007 on the web.

With the helper in place, a test that walks the whole in-app list is cheap. I pick the episodes in the order 4, 2, 1, 3 after the initial episode 1. No step in that order goes from an episode to the one after it, so a click handler that merely advances by one cannot satisfy the test. The next button is a separate path, and it stays covered by the resume test.

The page check has a limit there. `requests.contains` says that a path was asked for at some time, not that it was asked for again. When the walk returns to episode 1, its page has already been recorded, so only the title, the label and the playback state carry weight at that step. I could count requests instead, but the parser may reasonably reuse an address it has already found, and a test should not forbid that. It also still has to be checked whether `LocalServer.start` empties the recorded paths. If it does not, a path left by an earlier test could satisfy the check.

The resume test also stops one step early. It proves that an episode picked from the list is remembered, but not that an episode reached through next is. I therefore close the screen after next has moved to episode 4, reopen the video and expect episode 4. An implementation that stores the choice only on a list click would come back at episode 3 and pass today, while the extra step catches it.

On the web side, `webPlaySwitchesEpisodeAndMode` confirms that the part dialog offers 1, 2 and 3, but it picks only 2. Opening that dialog takes a click, a first layout, a wait of 1500 ms and a second layout, which is awkward to repeat. I move that sequence into `openParts()` with the same waits, and `pickPart(int)` builds on it with the 2000 ms that the test already allows for a page load. A new test then picks 3, 2 and 1, so it covers a jump forward and two moves backward.

The mode check needs sharpening at both ends. Today the user agent is read only after PC mode is chosen, so a screen that always reported Macintosh would pass. I assert first that the user agent does not contain Macintosh. After the switch I pick episode 3 and expect part 100007, the same `WebView` and a user agent that still contains Macintosh. A viewer who asks for PC mode would probably be surprised to lose it on the next episode. This is the one new expectation that rests on intent, so it has to be confirmed against the screen's behaviour.

I keep the full address comparisons in that test as they are. `assertPlaysOnWeb` compares only the end of the address, from the page path to the part number, and then looks for the episode label in the window. That is enough for the added steps, because the full address stays pinned before and after the first pick, and repeating it in more places gains nothing.

The last gap is the confirm dialog. `playInBrowser` presses the button and accepts the dialog in one go, so no test can decline it. I split the first half off as `askForBrowser`, which returns the dialog unanswered, and `playInBrowser` continues from there. I use `cancel()` for declining, since that is what pressing back does, and a negative button may or may not exist on this dialog. Afterwards `follow(1000)` must return false, the current screen must still be a `VideoPlayActivity` that is not finishing, and a second press must ask again and reach part 100016.

That second press brings a trap, because `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even when it has been dismissed. If the button did nothing the second time, the helper would get the cancelled dialog back and might still click its positive button. Asserting `isShowing()` in `askForBrowser` closes that hole, and it also makes the existing callers slightly stricter.

I considered replacing the fixed `run` waits with waiting on a condition, which would shorten the tests. I leave them alone, because stopping as soon as a title appears could close the screen before the episode has been stored, and the resume test depends on that. All helpers therefore keep the present durations: 3000 ms after an in-app pick and 2000 ms after a web pick. The new walks make the class slower, which I accept for the coverage they add.

@@ -1,9 +1,10 @@
 /*
- * Drives the video play screen under Robolectric against a local server, checking in-app play for
- * one source, the confirm-and-open path into the web play screen, episode and mode switching
- * there, the PP page closing itself, resuming the last watched episode, and the issue a variety
- * show plays. Most tests open the play screen through open, which waits with run, a mix of real
- * time and main-looper clock time. They then read visible texts from the player view or the
+ * Drives the video play screen under Robolectric against a local server, checking in-app play of
+ * every episode of one source, the confirm-and-open path into the web play screen and backing out
+ * of it, episode and mode switching there, the PP page closing itself, resuming the last watched
+ * episode, and the issue a variety show plays. Most tests open the play screen through open, which
+ * waits with run, a mix of real time and main-looper clock time. The assertPlays helpers tie an
+ * episode to its own play page; other checks read visible texts from the player view or the
  * window. Helpers walk view trees by text or by class, lay dialogs out at a fixed phone size so
  * their lists bind rows, and click the nearest ancestor that has a listener. setUp clears the
  * recent-video store and releases the parser before each test, so no test starts from another's
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptWebView.class)
 public class WebPlayJobTest {
+    /** Path of the play page up to the part number, as the server records it. */
+    private static final String PLAY_PAGE = "/pages/play.html?part=";
+
+    /** Added to an episode number of video 1, gives its part at source 7, which plays in the app. */
+    private static final int APP_PARTS = 100000;
+
+    /** Added to an episode number of video 1, gives its part at source 8, which plays on the web. */
+    private static final int WEB_PARTS = 100004;
+
     /**
      * One driver per test; helpers read app.current, and after follow the tests read it again to
      * reach the screen that was just started.
@@ -95,15 +106,27 @@
         run(4000);
     }
 
-    /** From the detail page's web play state through the confirm dialog to the web play screen. */
-    private AlertDialog playInBrowser() throws Exception {
+    /**
+     * Presses the detail page's web play button and returns the dialog that asks before the web
+     * page opens. The dialog is left unanswered, so a test can confirm or cancel it.
+     */
+    private AlertDialog askForBrowser() throws Exception {
         // find returns null for a hidden or absent button, and click then throws, so this fails at
         // once when the detail page is not in its web play state.
         click(find(app.current.findViewById(R.id.video_player_view), "Play in browser"));
         app.settle(300);
-        // The latest shown dialog is taken as the confirm dialog; its positive button starts the
-        // web play screen, and follow waits up to three seconds for it.
+        // The latest shown dialog is taken as the confirm dialog. It must still be showing, because
+        // a dialog answered earlier stays the latest one when this press opens none.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** From the detail page's web play state through the confirm dialog to the web play screen. */
+    private AlertDialog playInBrowser() throws Exception {
+        AlertDialog dialog = askForBrowser();
+        // The positive button starts the web play screen, and follow waits up to three seconds for
+        // it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.follow(3000));
         assertTrue(app.current instanceof VideoBrowserActivity);
@@ -127,6 +150,29 @@
     private List<String> player() { return AppDriver.texts(app.current.findViewById(R.id.video_player_view)); }
 
     /**
+     * Video 1 plays the given episode of source 7 in the app: the player shows its title and the
+     * quality label and is in playback state, and the episode's own play page has been requested.
+     */
+    private void assertPlaysInApp(int episode) {
+        List<String> texts = player();
+        assertTrue(texts.toString(), texts.contains("山海长歌 第" + episode + "集") && texts.contains("高清"));
+        BaseVideoView view = app.current.findViewById(R.id.video_player_view);
+        assertTrue("episode " + episode, view.isInPlaybackState());
+        assertTrue(LocalServer.requests.toString(), LocalServer.requests.contains(PLAY_PAGE + (APP_PARTS + episode)));
+    }
+
+    /**
+     * The web play screen is on the page of the given episode of video 1 at source 8, and shows
+     * that episode's label.
+     */
+    private void assertPlaysOnWeb(int episode) {
+        String url = webView().getUrl();
+        assertTrue(url, url.endsWith(PLAY_PAGE + (WEB_PARTS + episode)));
+        List<String> texts = AppDriver.texts(app.current.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("第" + episode + "集"));
+    }
+
+    /**
      * Depth-first search for a visible TextView whose whole text equals the given one. A hidden
      * view hides its whole subtree, and the first match in child order wins; null when nothing
      * matches.
@@ -160,6 +206,29 @@
         view.performClick();
     }
 
+    /** Picks an episode from the play screen's own list and gives it time to start. */
+    private void pickEpisode(int episode) throws Exception {
+        click(find(app.current.findViewById(R.id.recycler_view_video_episode), String.valueOf(episode)));
+        run(3000);
+    }
+
+    /** Opens the part dialog of the web play screen and returns its list with the rows bound. */
+    private View openParts() throws Exception {
+        app.current.findViewById(R.id.trb_part_selection).performClick();
+        app.settle(300);
+        // The part dialog is laid out once, given 1.5 s to fill, then laid out again so its list
+        // holds bound rows.
+        laidOut(app.top());
+        app.settle(1500);
+        return laidOut(app.top()).findViewById(R.id.mPartsRecyclerView);
+    }
+
+    /** Picks an episode through the part dialog and gives its page time to load. */
+    private void pickPart(int episode) throws Exception {
+        click(find(openParts(), String.valueOf(episode)));
+        run(2000);
+    }
+
     private WebView webView() {
         // Searched by class rather than by text, so the WebView is found even when it shows no
         // TextView.
@@ -185,11 +254,21 @@
         // Video 1 with no history source plays in the app, showing the episode title and quality
         // label, and the server must have served the play page for part 100001.
         open("1", -1);
-        List<String> texts = player();
-        assertTrue(texts.toString(), texts.contains("山海长歌 第1集") && texts.contains("高清"));
-        BaseVideoView view = app.current.findViewById(R.id.video_player_view);
-        assertTrue(view.isInPlaybackState());
-        assertTrue(LocalServer.requests.toString(), LocalServer.requests.contains("/pages/play.html?part=100001"));
+        assertPlaysInApp(1);
+    }
+
+    @Test
+    public void everyInAppEpisodePlaysItsOwnPage() throws Exception {
+        app.launch(MainActivity.class); // it serves the ad preloads asked for before each episode
+        open("1", -1);
+        assertPlaysInApp(1);
+        // No pick here is the episode after the one playing, so a click that only moves on by one
+        // fails. Episode 1 was requested on opening, so its page proves nothing the second time;
+        // the title and the playback state still do.
+        for (int episode : new int[] {4, 2, 1, 3}) {
+            pickEpisode(episode);
+            assertPlaysInApp(episode);
+        }
     }
 
     @Test
@@ -204,6 +283,21 @@
     }
 
     @Test
+    public void cancellingTheQuestionKeepsThePlayScreen() throws Exception {
+        open("4", -1);
+        askForBrowser().cancel();
+        // Nothing is started within a second, and the play screen stays open.
+        assertFalse(app.follow(1000));
+        assertTrue(app.current instanceof VideoPlayActivity);
+        assertFalse(app.current.isFinishing());
+        // The button still works: it asks the same question again, and confirming it this time
+        // opens the page for part 100016.
+        assertEquals("本片由「网页源」提供，将在第三方网页中播放", shadowOf(playInBrowser()).getMessage().toString());
+        String url = webView().getUrl();
+        assertTrue(url, url.endsWith(PLAY_PAGE + 100016));
+    }
+
+    @Test
     public void webPlaySwitchesEpisodeAndMode() throws Exception {
         app.launch(MainActivity.class); // it serves the ad preloads the web play screen asks for
         // History source 8 sends video 1 to web play, starting at part 100005.
@@ -211,13 +305,9 @@
         playInBrowser();
         WebView web = webView();
         assertEquals("http://127.0.0.1:18765/pages/play.html?part=100005", web.getUrl());
-        app.current.findViewById(R.id.trb_part_selection).performClick();
-        app.settle(300);
-        // The part dialog is laid out once, given 1.5 s to fill, then laid out again so its list
-        // holds bound rows.
-        laidOut(app.top());
-        app.settle(1500);
-        View parts = laidOut(app.top()).findViewById(R.id.mPartsRecyclerView);
+        // Not PC mode yet, so the Macintosh seen further down comes from the switch.
+        assertFalse(web.getSettings().getUserAgentString(), web.getSettings().getUserAgentString().contains("Macintosh"));
+        View parts = openParts();
         assertTrue(AppDriver.texts(parts).toString(), AppDriver.texts(parts).containsAll(List.of("1", "2", "3")));
         // Picking episode 2 reloads the same WebView at part 100006, and the screen then shows the
         // second-episode label.
@@ -233,6 +323,28 @@
         run(1000);
         assertTrue(web.getSettings().getUserAgentString(), web.getSettings().getUserAgentString().contains("Macintosh"));
         assertEquals("http://127.0.0.1:18765/pages/play.html?part=100006", web.getUrl());
+        // The chosen mode outlives an episode change: episode 3 loads in the same WebView, which
+        // still reports the PC user agent.
+        pickPart(3);
+        assertPlaysOnWeb(3);
+        assertSame(web, webView());
+        String agent = web.getSettings().getUserAgentString();
+        assertTrue(agent, agent.contains("Macintosh"));
+    }
+
+    @Test
+    public void webPlayFollowsPicksForwardAndBack() throws Exception {
+        app.launch(MainActivity.class); // it serves the ad preloads the web play screen asks for
+        open("1", 8);
+        playInBrowser();
+        WebView web = webView();
+        // From episode 1 the first pick skips one ahead, and the other two go back. Every page
+        // loads in the WebView the screen opened with.
+        for (int episode : new int[] {3, 2, 1}) {
+            pickPart(episode);
+            assertPlaysOnWeb(episode);
+            assertSame(web, webView());
+        }
     }
 
     @Test
@@ -270,15 +382,18 @@
         assertEquals(List.of("1", "2", "3", "4"), AppDriver.texts(episodes));
         // Episode 3 is chosen, the screen is closed, and the same video is reopened: it resumes at
         // episode 3 in HD, and next then moves to episode 4.
-        click(find(episodes, "3"));
-        run(3000);
-        assertTrue(player().toString(), player().contains("山海长歌 第3集"));
+        pickEpisode(3);
+        assertPlaysInApp(3);
         app.current.finish();
         open("1", -1);
-        assertTrue(player().toString(), player().contains("山海长歌 第3集") && player().contains("高清"));
+        assertPlaysInApp(3);
         app.current.findViewById(R.id.cover_player_controller_bottom_next).performClick();
         run(3000);
-        assertTrue(player().toString(), player().contains("山海长歌 第4集"));
+        assertPlaysInApp(4);
+        // An episode reached through next is remembered just as one picked from the list is.
+        app.current.finish();
+        open("1", -1);
+        assertPlaysInApp(4);
     }
 
     @Test
